The proxy can read properties by name and call methods by name, but it cannot write a property whose name is only known at run time. The two-argument getPropertyByName takes a value but still performs a read, so it never assigns anything. Callers that drive the group generically have to fall back on the typed setters, which only cover Name and ViewType. Add a public setPropertyByName(name, value) that assigns a property by name and follows the same conventions as the existing by-name methods. The typed methods and the existing by-name methods must keep behaving exactly as they do now.

Today the by-name part of the proxy has three entry points. Each one resolves the member name with getDispatchIdOfName, wraps any arguments as Variants and hands everything to super.invoke with a flag. The one-argument getPropertyByName passes 2L and no parameters. The two-argument form also passes 2L, with the value wrapped as a single Variant named rhs. invokeMethodByName passes 1L with positional p0, p1 and so on. The flag is the only thing that tells the object what kind of access is meant, and nothing in the class ever sends a property-put flag.

So any caller that wants to assign a property chosen at run time has nowhere to go. The two-argument getPropertyByName looks as if it could do it, but it is a read that happens to carry an argument. It probably suits indexed or parameterised property reads, and for a plain property it returns the current value and changes nothing. Take getPropertyByName("Name", "Mail"). It looks up the id for Name, sends flag 2 with rhs holding "Mail" as a type-12 Variant, and returns whatever the object reports for the read. The name stays as it was. invokeMethodByName does not help either, because flag 1 asks for a method call, not a property assignment.

The need is a writer that sits beside the readers: setPropertyByName(String name, Object value). It resolves the dispatch id the same way, wraps value as the single Variant named rhs exactly as the two-argument reader does, and passes flag 4, the property-put counterpart of the 2 used for reads. It returns nothing. For setPropertyByName("Name", "Mail") the call becomes invoke("Name", id, 4L, { rhs = "Mail" as type 12 }). That is the by-name equivalent of setName("Mail"), which today can only be reached through the typed vtblInvoke path at slot 12.

I considered changing the two-argument getPropertyByName so that it writes. That would silently alter a public method that callers may rely on for parameterised reads, so it stays exactly as it is. A boolean mode argument on an existing method would be awkward next to the way the class already names its by-name methods after what they do. A separate, plainly named method keeps every current call working and makes the intent readable at the call site.

A null value needs a decision. Everywhere else in the by-name methods, null becomes a type-10 Variant carrying the fixed code 2147614724L rather than a type-12 wrap. For a put, that marker is odd, and the object will probably reject it. Still, inventing a different rule only for this one method would make the by-name family inconsistent. I therefore keep the same placeholder and leave it to the object to accept or refuse it, and the method comment says so. A failed name lookup should surface as the declared NoSuchFieldException, as it does for the readers. It is not translated into NoSuchMethodException the way invokeMethodByName does, because this is a property access.

Several comments become incomplete once the writer exists. The class header says the by-name methods look up ids and wrap arguments, so it should also say they read, write and call. The two-argument reader's comment should state outright that it does not assign the value and point to the new method, because that method name is the most likely source of confusion. The remark in invokeMethodByName that contrasts flag 1 with the flag 2 of reads should also mention that writes use 4, so the three flags are described in one place.

Nothing else moves. The static member table, the vtbl slots 7 to 15, the typed getters and setters, and the constructors are untouched. The proxy classes elsewhere that only hold a Class reference to this proxy are unaffected, since the class name and every existing signature stay the same. The new method is not part of the OutlookBarGroup interface, so implementers of that interface need no change.

A test with a stubbed dispatch should pin down four things. setPropertyByName sends flag 4 rather than 2. It sends exactly one Variant named rhs with type 12 and the given value. A null value produces the type-10 Variant with 2147614724L. An unknown name propagates NoSuchFieldException unchanged. A companion check should confirm that the two-argument getPropertyByName still sends flag 2 and still returns the unwrapped result.

@@ -5,7 +5,8 @@
  * argument classes and parameters. Typed getters call vtblInvoke with a fixed slot number and a
  * one-element holder that receives the result, while setters pass the value plus an empty holder.
  * The by-name methods look up a dispatch id from a member name at run time and wrap their
- * arguments as Variants.
+ * arguments as Variants; between them they read properties, write properties and call methods by
+ * name.
  */
 package outlook;
 
@@ -295,7 +296,8 @@
   /**
    * Works like the one-argument form, still with flag 2, but sends value as a single Variant named
    * rhs. A null value becomes a type-10 Variant carrying a fixed code instead of being wrapped as
-   * type 12.
+   * type 12. Because it still reads, value is not assigned to the property; use setPropertyByName
+   * for that.
    */
   public Object getPropertyByName( String name, Object value )
       throws java.lang.NoSuchFieldException, java.io.IOException,
@@ -314,6 +316,32 @@
     return super.invoke( name, super.getDispatchIdOfName( name ),
                          2L,
                          params ).getVARIANT();
+  }
+
+  /**
+   * Writes a property by name: the dispatch id is looked up from name at call time, then value is
+   * sent as a single Variant named rhs with flag 4, the property-put counterpart of the flag 2 used
+   * for reads. A null value becomes the same type-10 placeholder used by the other by-name methods,
+   * so it is left to the object whether that is accepted. Nothing is returned.
+   * NoSuchFieldException is declared for the name lookup.
+   */
+  public void setPropertyByName( String name, Object value )
+      throws java.lang.NoSuchFieldException, java.io.IOException,
+             com.linar.jintegra.AutomationException
+  {
+    Variant[] params =
+    {
+      value == null
+      ? new Variant( "rhs",
+                     10,
+                     2147614724L )
+      : new Variant( "rhs",
+                     12, value )
+    };
+
+    super.invoke( name, super.getDispatchIdOfName( name ),
+                  4L,
+                  params );
   }
 
   public Object invokeMethodByName( String name, Object[] args )
@@ -338,7 +366,7 @@
                                    args[ i ] );
     }
 
-    // Method calls use flag 1, where the property reads above use 2.
+    // Method calls use flag 1, where the property reads above use 2 and property writes use 4.
     try
     {
       return super.invoke( name, super.getDispatchIdOfName( name ),
